The kill-process dialog can only be opened through a factory that returns null when a dialog is already open. The simulation screen calls show on the result without checking it, so a quick double long-press can crash it with a null dereference. The "already showing" guard is also cleared when the dialog is torn down for a rotation, so it stops matching what is on screen. I want a safe way to open the dialog that reports whether it opened. I also want the guard to stay correct when the system recreates the dialog.

Today the class guards against duplicate dialogs with a static `AtomicBoolean` named `showing`. `newInstance` does a `compareAndSet(false, true)` and returns a fresh dialog only if that succeeds, otherwise `null`. The only place that sets the flag back to false is `onDismiss`, which calls `showing.set(false)` unconditionally after `super.onDismiss(dialog)`. The simulation activity opens the dialog with `KillProcessDialog.newInstance(position)` and then immediately calls `dialog.show(getSupportFragmentManager(), KillProcessDialog.class.getName())`, with no null check in between.

That combination is the first problem. `show` only schedules a fragment transaction, so the dialog is not attached until the main thread gets back to the transaction. If two long-press events arrive before that happens, the second `newInstance` call finds the flag already set and returns `null`. The caller then dereferences it. The guard does stop a second dialog, but the caller turns that protection into a crash. The API also makes the mistake easy: a nullable return value that every caller has to remember to check.

The second problem is in `onDismiss`. `DialogFragment` calls `onDismiss` from its own view teardown when the dialog is destroyed, and that includes destruction caused by a configuration change such as a rotation. In that case the fragment is recreated immediately afterwards and the dialog comes back on screen, but `showing` has already been reset to false. From then on the flag claims no dialog is open while one is. While the restored dialog is being attached, `newInstance` will happily hand out a second one. Something similar happens when the application process is killed and restored. The static field starts again at false, the fragment manager restores the dialog, and nothing ever marks it as shown, because the restored fragment never goes through `newInstance`.

A third, smaller weakness is that `newInstance` reserves the flag before anyone knows whether the dialog can actually be shown. If the fragment manager has already saved its state, `show` throws, and the flag stays true for the rest of the process. After that every later `newInstance` returns `null`. The existing comment in `newInstance` already warns that the caller must show the returned dialog, but nothing in the class helps the caller do that safely.

What I want is a single static entry point that opens the dialog for an address and returns a boolean: true if the dialog was shown, false if it was not. It should never hand back `null`, and it should check the fragment manager before it takes the flag. I will call it `showDialog(FragmentManager, int)`. Callers have to use that name, so it belongs in the task description. I considered a static overload named `show`, but the instance `show(FragmentManager, String)` inherited from `DialogFragment` sits right next to it, and mixing the two would be confusing to read.

`showDialog` first asks `manager.isStateSaved()`. If that is true it returns false before calling `newInstance`, so the flag is never reserved for a dialog that cannot be committed. Next it looks for an existing fragment with the dialog's tag through `findFragmentByTag`. That catches a dialog the system has restored but that has not yet run `onCreateDialog`, or one whose flag was lost. Only then does it call `newInstance`. The compare-and-set there is still what stops the rapid double tap, because a pending transaction from the first tap does not show up in `findFragmentByTag` yet. If `newInstance` returns `null`, `showDialog` returns false; otherwise it shows the dialog with the tag and returns true.

For the tag I am adding a public `TAG` constant equal to `KillProcessDialog.class.getName()`. That is exactly the string the activity already passes to `show`. A dialog opened the old way and one opened through `showDialog` therefore share a tag, and the lookup sees both.

To keep the flag in step with what is on screen, `onCreateDialog` will set `showing` to true at its start. For a dialog created through `newInstance` this changes nothing, because the flag is already true. For a dialog rebuilt after a rotation or restored after process death, it re-marks the dialog as open. `onDismiss` will clear the flag only when the fragment is not being torn down for recreation. I check that with a small private helper that asks the hosting activity for `isChangingConfigurations()`, treating a missing activity as "not recreating". In the normal dismissal paths, such as the cancel button's `DismissDialogFragmentOnClickListener`, the kill listener dismissing the dialog, or a touch outside it, the activity is not changing configurations, so the flag clears as before. When the activity finishes for good while the dialog is open, the same holds and the flag clears too.

I did consider dropping the static flag altogether and relying only on `findFragmentByTag`. But `show` commits asynchronously, so two taps inside one frame would both find nothing and both open a dialog. That is exactly the race the flag was introduced for, so the flag stays and the lookup is added on top of it. I also considered having the dialog reset the flag itself on some lifecycle event if it was never shown, but there is no callback for a fragment that was created and simply abandoned. Checking the manager's state before reserving is the honest fix for the one case I can detect.

Here is one example. Suppose the user opens the dialog for address 16, whose title reads "0x10", and rotates the device. Under the current lines, `onDismiss` runs during teardown and sets `showing` to false. The dialog is restored, and a long-press on address 32 that lands before the restored dialog is attached produces a second dialog titled "0x20" stacked on the first. Under the new lines, `onDismiss` sees the activity is changing configurations and leaves the flag true, and the restored `onCreateDialog` sets it true again. `showDialog(manager, 32)` then finds the tag or fails the compare-and-set, and returns false. A direct `newInstance(32)` returns `null`.

A second example is a call that arrives after the activity has saved its state. Today `newInstance(16)` sets the flag, and the `show` call then throws `IllegalStateException`, leaving `showing` stuck at true. With `showDialog(manager, 16)`, `isStateSaved()` is true, the method returns false, and the flag is still false, so the next call after the activity resumes works normally.

For existing callers, `newInstance` keeps its signature, its argument key "memoryAddress" and its null-when-busy contract. The activity's current two-line call compiles and behaves as before in every ordinary sequence. The one difference is intended: inside the window where a rotated dialog is still open, `newInstance` now returns `null` instead of a duplicate, so that caller should move to `showDialog`. Changing the activity is a separate step from this class. I will update the javadoc of `showing` and `newInstance`, the English comment about when the flag clears, and the `onDismiss` description, because none of them tells a real dismissal apart from a teardown for recreation.

A test should check three things. First, `showDialog` returns true and registers a fragment under `TAG` on the first call, and returns false on an immediate second call. Second, the dialog's kill button still targets the address after the activity is recreated, and a further `showDialog` during that time returns false. Third, once the dialog is dismissed through its cancel button, `showDialog` succeeds again, which shows the flag was released.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.ProcessSize;
 import app.sched.ui.open.KillProcessClickListener;
@@ -30,7 +31,15 @@
  */
 public class KillProcessDialog extends DialogFragment {
     /**
+     * Etiqueta con la que se registra el diálogo en el {@link FragmentManager}. Coincide con el
+     * nombre de la clase, que es la etiqueta que ya usan quienes muestran el diálogo directamente.
+     */
+    public static final String TAG = KillProcessDialog.class.getName();
+    /**
      * Variable necesaria para evitar abrir dos diálogos {@link KillProcessDialog} simultáneamente.
+     * Se pone a {@code true} al reservar el diálogo en {@link #newInstance(int)} y cada vez que
+     * se crea su contenido, y solo vuelve a {@code false} cuando el diálogo se cierra de verdad,
+     * no cuando se destruye temporalmente por un cambio de configuración.
      */
     private static AtomicBoolean showing;
     /**
@@ -58,6 +67,11 @@
     /**
      * Nuevo método para instanciar {@link KillProcessDialog}. Permite ocultar la implementación
      * y la forma en que se inicializa la clase.
+     *
+     * <p>
+     * Quien obtenga una instancia está obligado a mostrarla; si solo se quiere abrir el diálogo
+     * es preferible {@link #showDialog(FragmentManager, int)}, que no devuelve {@code null} y
+     * comprueba antes si el gestor de fragmentos puede mostrarlo.
      *
      * @param memoryAddress Dirección de memoria del frame
      * @return Diálogo recién inicializado o {@code null} si ya hubiera uno mostrándose al usuario
@@ -77,13 +91,48 @@
             // as 0. The title shows the address in lowercase hex, so address 255 appears as
             // "0xff".
             dialog.setArguments(bundle);
-            // From here the static showing flag stays true until onDismiss clears it, and it is
-            // shared by every instance of this class. The caller must therefore show the returned
-            // dialog, or every later newInstance call keeps returning null.
+            // From here the static showing flag stays true until onDismiss clears it on a real
+            // dismissal (a configuration change keeps it set), and it is shared by every instance
+            // of this class. The caller must therefore show the returned dialog, or every later
+            // newInstance call keeps returning null.
             return dialog;
         }
         // Si no lo podemos poner a true es porque ya se está mostrando
         return null;
+    }
+
+    /**
+     * Muestra un {@link KillProcessDialog} para la dirección de memoria indicada, siempre que no
+     * haya ya uno abierto y que el {@link FragmentManager} todavía admita transacciones.
+     * A diferencia de {@link #newInstance(int)}, no reserva el diálogo si el gestor ya no
+     * permite mostrarlo y nunca devuelve {@code null}.
+     *
+     * @param manager       Gestor de fragmentos donde se registra el diálogo
+     * @param memoryAddress Dirección de memoria del frame
+     * @return {@code true} si se ha mostrado el diálogo, {@code false} si ya había uno abierto o
+     *         no se podía mostrar en ese momento
+     */
+    public static boolean showDialog(FragmentManager manager, int memoryAddress) {
+        // Si el gestor ya guardó su estado, mostrar el diálogo lanzaría una excepción, así que se
+        // descarta antes de reservar el diálogo para no dejar showing a true
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Si ya hay un diálogo registrado con la etiqueta, por ejemplo uno restaurado por el
+        // sistema, no se abre otro encima
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        // Se intenta reservar el diálogo; las transacciones pendientes todavía no aparecen en el
+        // gestor, así que esta comprobación es la que evita duplicados por pulsaciones rápidas
+        KillProcessDialog dialog = newInstance(memoryAddress);
+        // Si no se ha podido reservar es porque ya se está mostrando
+        if (dialog == null) {
+            return false;
+        }
+        // Se muestra el diálogo con la misma etiqueta que se busca más arriba
+        dialog.show(manager, TAG);
+        return true;
     }
 
     /**
@@ -94,6 +143,9 @@
     @SuppressLint({ "InflateParams", "InlinedApi" })
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Un diálogo recreado por el sistema (tras un cambio de configuración o tras restaurar la
+        // aplicación) también cuenta como mostrado, aunque no haya pasado por newInstance
+        showing.set(true);
         // Obtiene los argumentos
         int memoryAddress = getArguments().getInt("memoryAddress");
         // Obtiene la referencia a la actividad
@@ -155,7 +207,9 @@
     }
 
     /**
-     * Método sobreescrito para notificar que ya se ha cerrado el diálogo.
+     * Método sobreescrito para notificar que ya se ha cerrado el diálogo. Si el cierre se debe
+     * solo a que el fragmento se va a recrear por un cambio de configuración, el diálogo se sigue
+     * considerando abierto.
      *
      * {@inheritDoc}
      */
@@ -163,7 +217,22 @@
     public void onDismiss(DialogInterface dialog) {
         // Se llama a la clase padre
         super.onDismiss(dialog);
-        // Se informa que ya no se está mostrando más el diálogo
-        showing.set(false);
+        // DialogFragment también llama a onDismiss cuando destruye la vista por un cambio de
+        // configuración; en ese caso el fragmento se va a recrear y el diálogo sigue abierto
+        if (!isBeingRecreated()) {
+            // Se informa que ya no se está mostrando más el diálogo
+            showing.set(false);
+        }
+    }
+
+    /**
+     * Indica si el fragmento se está destruyendo solo para volver a crearse a continuación,
+     * como ocurre al girar el dispositivo.
+     *
+     * @return {@code true} si la actividad está cambiando de configuración
+     */
+    private boolean isBeingRecreated() {
+        // Sin actividad no hay recreación posible, así que el cierre se considera definitivo
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
